The smart socket tests that check today's consumption and the hourly chart take their samples a second or two before the current moment and expect them to count as today. Started just after local midnight, or still running when it passes, they can fail although the app is right. They should give the same verdict at any hour, with every existing check kept, so that a red run means a real fault.

The page test records its two consumption samples two seconds and one second before now, and its comment concludes that both therefore fall in the current day and month. That is false right after midnight. The stored-history test has the same weakness: its sample is `Instant.now().minusSeconds(1)`, taken while the default zone is New York, and it too is meant to show up in the present day's hourly chart. Neither test looks at the clock first.

Take a start at 00:00:01 local time. Under the present lines the 1.2 kWh sample is stamped 23:59:59 of the day before and the 0.3 kWh one 00:00:00, so a correct page should show 0.30 for the day where 1.50 is expected. On the first of a month the monthly figure is split the same way. In the history test, a start at 00:00:00.4 in New York puts the sample at hour 23 of yesterday, and today's chart has nothing to draw there. A start at 23:59:58 is no safer, since the sample is today's when written and yesterday's once the page is read.

I considered moving the samples instead, never letting them go earlier than the start of the day. At 00:00:02 that would still work, but in the first two seconds both page samples would land on the same timestamp, and I would have to check how the cloud stub and the app treat two readings at one instant. It also does nothing for a test that starts before midnight and finishes after it. Holding the test back until the day is settled covers both sides and leaves the samples and expected values alone.

So I want one small helper that sleeps in 250 ms steps while the local second of the day is below 5 or within the last 60. At 00:00:01 it waits until 00:00:05, and the older sample then falls no earlier than 00:00:03. At 23:59:58 it waits about seven seconds. At 14:20 it returns at once. The longest hold is about 65 seconds, and only for a start in that narrow window. The 60 seconds are my estimate of ample time for one of these tests, not a hard guarantee; a run slower than that could still cross midnight.

The zone matters. The helper has to read `ZoneId.systemDefault()` on each call, because the history test switches the JVM default to New York and it is that midnight which counts there. The call therefore belongs after the switch, and inside the `try`, so that an interrupted sleep still reaches the restoring of the saved zone. In both tests it must come before any sample time is taken. I see no use in a separate test for the helper: the assertions already there pin the outcome, and the comment on the page test should give the real reason its samples belong to today.

@@ -219,10 +219,30 @@
         assertTrue("the socket is saved locally", loaded.getId() > 0);
     }
 
+    /**
+     * Holds a test back while the default zone's clock is close to midnight. A sample taken a
+     * second or two ago belongs to yesterday when the day has only just begun, and becomes
+     * yesterday's when the day ends before the page is read. At most about 65 seconds are spent
+     * here, and none at all outside that window.
+     */
+    private static void awaitSettledDay() throws InterruptedException {
+        // The zone is read at each call, so a test that changes the default zone gets the midnight
+        // of the zone it has set.
+        int second = Instant.now().atZone(ZoneId.systemDefault()).toLocalTime().toSecondOfDay();
+        // 5 seconds leave room for the samples before now, and 60 seconds for the test to finish
+        // on the day it started.
+        while (second < 5 || second >= 24 * 60 * 60 - 60) {
+            Thread.sleep(250);
+            second = Instant.now().atZone(ZoneId.systemDefault()).toLocalTime().toSecondOfDay();
+        }
+    }
+
     @Test
     public void smartSocketPageShowsTheDaysAndMonthsConsumptionAndADailyLimitSet() throws Exception {
+        awaitSettledDay();
         // HW-6 gets a socket with two consumption samples, 1.2 and 0.3 kWh, taken two seconds and
-        // one second ago, so both fall in the current day and month.
+        // one second ago. The day is at least 5 seconds old here, so both fall in the current day
+        // and month.
         cloud.controllerOnline("HW-6", "home");
         CloudServer.Socket plug = cloud.plugSocket("HW-6", "SOCK-1");
         // Timestamps are written in UTC with a literal Z suffix.
@@ -319,6 +339,9 @@
         // hourly bar at another index.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
+            // Called after the zone is switched, because it is New York's midnight that would put
+            // the sample below on the day before the one the chart shows.
+            awaitSettledDay();
             cloud.controllerOnline("HW-6", "home");
             Instant sample = Instant.now().minusSeconds(1);
             cloud.plugSocket("HW-6", "SOCK-1").addConsumption(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
